A caller that pages through results has to work out the next offset by hand from from and limit. It also has to handle an unset from as 0 and keep a step backwards from going below 0. I want the pagination object to produce the following and the preceding page itself. It should leave the original untouched and fail clearly when no usable limit is set.

Today the class only stores two boxed values. The chaining methods and the setters write the fields, and Jackson reads the getters. Nothing in it knows that from and limit describe a window that can slide. Each caller that wants the next window probably writes the same sum by hand. In that sum an unset from is a null Integer, and unboxing it throws a NullPointerException. A step backwards also needs a clamp at 0. Because that logic depends only on these two fields, it belongs in this class.

I will add two stepping methods, nextPage and previousPage. Each returns a fresh OffsetPagination built through the existing from and limit chaining methods, and limit is carried over unchanged. They do not mutate this. Instances are likely shared, since they are handed to setPage on query objects, so a mutating step would quietly change a query that already holds the same object. Both methods start with a private helper that checks limit. An unset limit, or one below 1, has no meaningful step. With 0 the next page would simply repeat the current one, and a negative step would move the wrong way. In those cases the helper throws IllegalStateException with the limit in the message. I call the methods nextPage and previousPage rather than getNext or isLast on purpose. Jackson only sees get and is accessors, so the wire format stays exactly from and limit. The private helper's name is not an accessor either.

Edge cases concern the arithmetic. The field comment says a negative from is stored as given. For the forward step I use Math.addExact, so a from near Integer.MAX_VALUE throws ArithmeticException instead of wrapping into a negative offset. For the backward step I subtract in long and clamp with Math.max against 0L before casting back. A very negative from therefore cannot underflow and wrap to a huge positive index. It lands on 0 like any other underflow. An unset from counts as 0 in both directions, which matches how an absent offset is treated when nothing else is said.

Some examples with values. Take from 30 and limit 15. Today there is no way to ask for the next page. With the new methods, nextPage gives from 45 and limit 15, and previousPage gives from 15 and limit 15. Take from unset and limit 5, as in one of the existing test queries. nextPage gives from 5 and limit 5, and previousPage gives from 0 and limit 5. If limit is unset, both calls throw IllegalStateException. In every case the receiver still reports its old values.

Nothing else in the class has to change, and existing chaining calls keep working exactly as before. I will extend the header comment to say that the stepping methods return new instances, because the current text only speaks of methods that write fields. Tests should pin down three things. First, the values above, including the unset-from cases. Second, the throw for a null limit and for a limit of 0. Third, that a round trip through JSON still yields only from and limit.

@@ -1,7 +1,8 @@
 /*
  * Holds offset paging values, a starting index and a maximum item count, both optional and bound
  * to JSON by Jackson. The chaining methods and the setters write the same fields. @JsonInclude
- * ALWAYS makes an unset field serialize as null rather than be dropped.
+ * ALWAYS makes an unset field serialize as null rather than be dropped. The page-stepping methods
+ * return a new instance and never change the one they are called on.
  */
 package io.camunda.gateway.protocol.model;
 
@@ -72,6 +73,41 @@
   }
 
   /**
+   * Returns a new pagination for the page that follows this one: from is advanced by limit and
+   * limit is kept. An unset from counts as 0. This instance is left unchanged.
+   *
+   * @return the following page
+   * @throws IllegalStateException if limit is unset or not positive
+   * @throws ArithmeticException if the new from would overflow an int
+   */
+  public OffsetPagination nextPage() {
+    final int step = requirePageSize();
+    final int start = from == null ? 0 : from;
+    return new OffsetPagination().from(Math.addExact(start, step)).limit(limit);
+  }
+
+  /**
+   * Returns a new pagination for the page before this one: from is moved back by limit, but not
+   * below 0, and limit is kept. An unset from counts as 0. This instance is left unchanged.
+   *
+   * @return the preceding page
+   * @throws IllegalStateException if limit is unset or not positive
+   */
+  public OffsetPagination previousPage() {
+    final int step = requirePageSize();
+    final int start = from == null ? 0 : from;
+    return new OffsetPagination().from((int) Math.max(0L, (long) start - step)).limit(limit);
+  }
+
+  private int requirePageSize() {
+    if (limit == null || limit < 1) {
+      throw new IllegalStateException(
+          "A positive limit is required to move between pages, but was " + limit);
+    }
+    return limit;
+  }
+
+  /**
    * Matches on exact class and on both fields by value, so new OffsetPagination().from(0) equals
    * another with from 0 and limit null, but not one with from null.
    */
